Pages shown through this web view report their progress as a number and nothing else. A screen has no clean way to learn when a page begins loading, when it is done, or that it failed. It has to guess from a progress of 100 and never hears about errors. A screen that shows a spinner, or that needs to act once the content is in place, needs these moments. Subclasses should be told when a page starts, finishes or fails to load. Callers should also be able to ask whether a page is loading right now. Existing uses must keep working unchanged.

The wrapper builds an android WebView, switches on JavaScript, and installs two clients. The WebViewClient forwards both forms of shouldOverrideUrlLoading to an overridable method of the same name. The WebChromeClient forwards onProgressChanged. Those two are the only events a subclass sees, and the class comment names exactly those two hooks. Everything else the platform reports about a page's life is dropped, because the anonymous WebViewClient does not override it.

The gap shows most in how a screen has to detect that loading is over. At least one screen overrides onProgressChanged. The only signal it gets is an int from 0 to 100, and reaching 100 is the nearest thing to "done". That is awkward. Progress can reach 100 before the page is really finished, it can reach 100 again after a redirect, and a page that fails to load gives the screen no sign at all that something went wrong. The platform already delivers onPageStarted, onPageFinished and onReceivedError to the WebViewClient, so the cause is simply that the wrapper does not pass them on.

I want three new protected hooks, shaped like the existing ones. Each takes this wrapper as its first argument, the way onProgressChanged and shouldOverrideUrlLoading do, so subclasses never touch the android type. Each has an empty body, so no current subclass has to change. I name them onPageStarted, onPageFinished and onLoadError. The anonymous client overrides the matching platform methods and calls them through WebView.this, exactly as it already does for shouldOverrideUrlLoading. In onPageStarted and onPageFinished I call super first, because the base client may do work there.

For errors I override the older four-argument onReceivedError, not the form that takes a WebResourceRequest and WebResourceError. That form needs API 23, and the file already handles old Android versions by overriding the deprecated string form of shouldOverrideUrlLoading. The default implementation of the newer method passes main-frame failures on to the older one. So overriding only the older method gives one behaviour on every version: it fires when the page itself fails, not for a missing image or script. The hook receives the failing url and the platform's description. I do not pass the numeric error code, since the wrapper so far exposes nothing android-specific in its hooks. onPageFinished usually still follows a failure, so the error hook does not change the loading state.

Besides the hooks, a caller that does not subclass should be able to ask whether a page is loading. I add a private boolean, pageLoading. It is set to true in the client's onPageStarted and false in onPageFinished, and isLoading() returns it. All of these callbacks arrive on the UI thread, the same thread that calls loadURL and loadHTML, so a plain field is enough.

I considered setting the flag as soon as loadURL or loadHTML is called, but decided against it. A javascript: url or an anchor jump never produces a matching onPageFinished, and the flag could stick at true. Tying the flag strictly to the two platform callbacks keeps it honest. The price is that isLoading() still returns false right after loadURL returns, until onPageStarted arrives. The method's comment says "between the start of a page load and its end" so nobody reads more into it.

Some edge cases go into the comments. onPageStarted is not called for a jump to an anchor inside the same page, and onPageFinished may come more than once for one page, for example after a redirect. Subclasses that start something on finish should be prepared for that. With loadHTML and a null base url, the reported url is probably a placeholder such as about:blank rather than anything the caller passed. When a base url is given, the hooks probably report that base.

Here is an example. Today, a screen that calls loadURL with a page address sees onProgressChanged with values such as 10, 70 and 100, and nothing else. After the change it sees onPageStarted with that address, the same progress values, and then onPageFinished with the address. isLoading() returns true between the first and last of these and false afterwards. If the host cannot be reached, the screen sees onLoadError with the address and a description such as the platform's lookup failure text, and then onPageFinished. Today that failure is completely silent.

Nothing else changes for existing callers. loadURL, loadHTML, getWidth and the scroll, zoom and read-only setters stay as they are, and both existing hooks keep their signatures. The abstract subclass that redeclares shouldOverrideUrlLoading is unaffected. The new methods use names that no current subclass probably declares, though that still has to be checked across the screens. The only new import is android.graphics.Bitmap, needed by the platform's onPageStarted signature. The class comment gets the new hook names so it stays true. A test should check three things. First, a loaded page produces started before finished with the same url. Second, isLoading() flips from true to false across those two callbacks. Third, an unreachable address triggers onLoadError exactly once while sub-resource failures do not.

@@ -1,5 +1,6 @@
 package com.evradex.ui;
 
+import android.graphics.Bitmap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
@@ -9,11 +10,13 @@
 
 /**
  * A web page, on an android WebView (JavaScript on). Subclasses may override
- * shouldOverrideUrlLoading (true keeps the page from following a link) and onProgressChanged.
+ * shouldOverrideUrlLoading (true keeps the page from following a link), onProgressChanged,
+ * onPageStarted, onPageFinished and onLoadError.
  */
 public class WebView extends View
 {
 	protected final android.webkit.WebView androidWebView;
+	private boolean pageLoading;
 
 	public WebView()
 	{
@@ -33,6 +36,29 @@
 			{
 				// Before Android 7 only this form is called.
 				return WebView.this.shouldOverrideUrlLoading(WebView.this, url);
+			}
+
+			@Override
+			public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				pageLoading = true;
+				WebView.this.onPageStarted(WebView.this, url);
+			}
+
+			@Override
+			public void onPageFinished(android.webkit.WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				pageLoading = false;
+				WebView.this.onPageFinished(WebView.this, url);
+			}
+
+			@Override
+			public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Only failures of the page itself arrive here, on all Android versions.
+				WebView.this.onLoadError(WebView.this, failingUrl, description);
 			}
 		});
 		androidWebView.setWebChromeClient(new WebChromeClient()
@@ -56,6 +82,21 @@
 	{
 	}
 
+	/** Called when a page begins to load (not for a jump to an anchor within the page). */
+	protected void onPageStarted(WebView webView, String url)
+	{
+	}
+
+	/** Called when a page has finished loading; may come more than once for one page. */
+	protected void onPageFinished(WebView webView, String url)
+	{
+	}
+
+	/** Called when the page itself could not be loaded (not for its images or scripts). */
+	protected void onLoadError(WebView webView, String url, String description)
+	{
+	}
+
 	public void loadURL(String url)
 	{
 		androidWebView.loadUrl(url);
@@ -65,6 +106,12 @@
 	public void loadHTML(String content, String mimeType, String baseUrl)
 	{
 		androidWebView.loadDataWithBaseURL(baseUrl, content, mimeType, "UTF-8", null);
+	}
+
+	/** True between the start of a page load and its end. */
+	public boolean isLoading()
+	{
+		return pageLoading;
 	}
 
 	/** Width in dp, the screen width until the view is laid out. */
